The useful links screen throws away a list it has already loaded as soon as a newer result is Pending or a Failure. The parent then sees the full loading view, or the no-data view, although usable links were on screen a moment earlier. Once links have loaded, they should stay visible and scrollable through a reload, with a small sign that loading is in progress. If the reload fails, they should stay with a short message that they may be out of date. A successful but empty result must still show no data, and first-load behaviour must not change.

The screen picks its content from the current value of `usefulLinksRes` and from nothing else. The `when` has three branches: a `Success` with a non-empty list shows the `LazyColumn`, a `Failure` shows the no-data component, and `Pending` shows the loading component. A `Success` whose list is null or empty also ends at no-data. The composable has no memory of what it showed before, so a list that has loaded disappears with the next result that is not a `Success`.

That is fine for a first load but poor for a later one. The file header says that the screen recomposes each time a new result is emitted, so a sequence of several results is expected. I infer that `HomeViewModel` probably emits `Pending` again when it reloads; whether and when it does so still has to be checked. If it does, the reader loses the list in the middle of reading it. If the reload then fails, the screen says that there is no data, which is misleading because links had loaded earlier.

Take a list of three links as an example. Today `Success` with those three links shows them, a following `Pending` shows only the loading component, and a following `Failure` shows only the no-data component. With the new lines, the same `Pending` shows the three links under a thin progress bar, and the same `Failure` shows the three links under a one-line message. A later `Success` with four links shows those four with no notice above them.

The second example is the first load. `Pending` with nothing loaded before still gives the loading component, because the remembered list starts empty. `Failure` with nothing loaded before still gives the no-data component. These are the cases where the full-screen components are the right answer, so I want them to behave exactly as they do now.

The rule I settle on is that only a `Success` decides what the links are. A null or empty list inside a `Success` is therefore a real answer and must clear the remembered list, otherwise links that have been withdrawn would come back on the next `Pending` or `Failure`. Using `orEmpty()` on the cast value treats null and empty alike, as the present condition does. After an empty `Success`, a `Pending` shows the loading component again, because there is nothing to keep.

The remembered list could live in the view model, which would also let it outlive the screen. I prefer to hold it here, because choosing between an old list and a full-screen placeholder is a display decision, and changing what `usefulLinks` emits could affect other readers of that state. The cost is that leaving the composition forgets the list. A screen that is opened afresh while the current result is a `Failure` still shows no data. I accept that, because the screen then has no earlier list of its own to show.

I key the `remember` on `model`. If a caller passes a different model, the links from the previous one must not appear as that model's fallback. The write to the remembered state goes in a `SideEffect`, so it happens only after a composition has been applied and the composable body does not modify state while it is composing. In the `Success` case `links` is taken directly from the result, so the first frame does not wait for that write.

One limit follows from collecting state. If a `Success` is replaced by a `Pending` before the screen has composed the `Success`, this screen never sees that list and cannot keep it. The user has not seen it either, so nothing disappears from view, and the loading component is an honest answer there.

I also want a single place that draws the list, whichever result is current. Calling the list separately from the `Success`, `Pending` and `Failure` branches would make Compose discard and recreate it at each transition, along with any state remembered inside its items. Testing `links.isNotEmpty()` first and the result type afterwards keeps one call site. `listState` is already created above the `when`, so the scroll position also carries across.

The notice sits in a `Column` above the `LazyColumn`, not as another item inside it. A reader who has scrolled down would not see an item at the top, and inserting and removing one would interfere with the scroll position. The `Column` adds nothing visible after a `Success`, since neither flag is true then. The progress bar depends on `Pending` and the message on `Failure`, so they never show together, and the message gives way to the bar during a retry.

The message is a literal in the composable, because the change stays within this file. If the app is translated, the text should move to string resources later. The notice takes only two booleans, so it can have a preview that shows both forms without building any links. The header comment has to change too, because its statement that `Failure` and `Pending` always show their own components becomes false.

A Compose test should drive a fake model through sequences of results, because single results cannot expose this problem. It should pin that links remain after `Success` then `Pending`, and after `Success` then `Failure`, each with its own notice. It should also check that a non-empty `Success`, an empty `Success` and then a `Failure` end at no-data. Two more cases cover `Pending` and `Failure` as the very first result, and a last one swaps the model and checks that the old links do not carry over.

@@ -2,21 +2,30 @@
  * Shows the useful links held by the home view model as a Compose screen, switching between
  * loading, no-data and list layouts. The screen collects the model's usefulLinks state and
  * recomposes each time a new result is emitted. A Success holding a non-empty list is shown in a
- * padded LazyColumn. A null or empty list, or a Failure, shows the no-data component, and Pending
- * shows the loading component. A screen-open event is logged only when a logger is supplied.
+ * padded LazyColumn, and a Success with a null or empty list shows the no-data component. Links that
+ * have loaded stay on screen, under a small notice, while a later result is Pending or a Failure.
+ * With no links to keep, a Failure shows the no-data component and Pending shows the loading
+ * component. A screen-open event is logged only when a logger is supplied.
  */
 package com.zalletor.sga.simsParent.usefullinks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -47,18 +56,28 @@
 ) {
     // Remembered so the scroll position survives recomposition when new results arrive.
     val listState = rememberLazyListState()
+    // The links of the latest Success. Keyed on the model so another model starts with none.
+    val lastLinks = remember(model) { mutableStateOf(emptyList<UsefulLink>()) }
     val usefulLinksRes = model.usefulLinks.collectAsState()
     val context= LocalContext.current
     // The preview passes a null logger, so no screen-open event is logged there.
     if (logger!= null) LogScreenOpenedKt.LogScreenOpened(logger, lifecycleOwner,Screen.UsefulLinks.INSTANCE, currentComposer, 0)
 
-    // Each result state maps to exactly one component, so only one of them is on screen at a time.
-    when (val result = usefulLinksRes.value) {
-        is Success<*> -> {
-            (result.value as List<UsefulLink>?).let {
-              // For example, a Success holding an empty list falls through to the same no-data
-              // view as a Failure.
-              if(it != null && it.isNotEmpty()){
+    val result = usefulLinksRes.value
+    // Only a Success decides what the links are, so an empty one clears the remembered list.
+    // Pending and Failure fall back to the links that loaded last.
+    val links = if (result is Success<*>) {
+        (result.value as List<UsefulLink>?).orEmpty()
+    } else {
+        lastLinks.value
+    }
+    if (result is Success<*>) SideEffect { lastLinks.value = links }
+
+    // The list has one call site for all result states, so it is not recreated between them.
+    when {
+        links.isNotEmpty() -> {
+              Column {
+                  UsefulLinksNotice(isRefreshing = result is Pending, isOutdated = result is Failure)
                   LazyColumn(
                       modifier = Modifier
                           .background(MaterialTheme.colorScheme.background)
@@ -71,28 +90,53 @@
                       // rather than one per link.
                       item {
                           HeadingWithImpButtonScreenTemplate(
-                              linksList = it,context
+                              linksList = links,context
                           )
                       }
                   }
-
-              }else {
-                NoDataComponentKt.NoDataComponent(currentComposer, 0)
               }
-            }
-
         }
 
-        is Failure -> {
+        result is Success<*> || result is Failure -> {
             NoDataComponentKt.NoDataComponent(currentComposer, 0)
         }
 
-        is Pending -> {
+        result is Pending -> {
             LoadingComponentKt.LoadingComponent(currentComposer, 0)
         }
     }
 
 
+}
+
+
+// Sits above links that are kept from an earlier Success; draws nothing when both flags are false.
+@Composable
+private fun UsefulLinksNotice(isRefreshing: Boolean, isOutdated: Boolean) {
+    if (isRefreshing) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+    if (isOutdated) {
+        Text(
+            text = "Could not refresh. These links may be out of date.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+
+@Preview
+@Composable
+private fun UsefulLinksNoticePreview() {
+    Column {
+        UsefulLinksNotice(isRefreshing = true, isOutdated = false)
+        UsefulLinksNotice(isRefreshing = false, isOutdated = true)
+    }
 }
 
 
